The code that fills the report-sharing dialog is hard to follow. It reads the activity's `ui` field again before almost every use and checks each read for null. One pair of these checks is nested so deeply that the method ends in a fallback throw far from the read it belongs to. Each of the three option rows also repeats the same dialog, activity and share-map wiring.

I want the method to read as a straight sequence: title, note, three rows. The dialog must look and behave exactly as it does now, including which missing field is reported when the activity is not ready.

Right now `combine` casts its two arguments to the layout and the dialog, then takes `this.activity`. It reads `phoneCheckActivity.ui` into a fresh local each time it needs the themed view helper: `themedViews`, then `themedViews2` through `themedViews7`. Five of those reads are followed by an `if (... == null)` block that calls `PhoneChecks.throwNotInitialized("ui")` and then `throw null`.

The reads for the padding take a different shape. They use `if (themedViews3 != null)` and `if (themedViews4 != null)`, and everything else in the method sits inside both blocks. The failure for those two reads is handled by a trailing `throwNotInitialized("ui")` after the nesting, with a comment explaining how it is reached. The `pal` field gets an `if (palette == null)` check once, before the note is built.

Nothing between the first read and the last changes the activity's fields. The method only builds views and hands them to the layout, and it runs once per dialog. So the seven reads of `ui` all see the same value. The first null check already decides whether the method can proceed.

The repetition therefore adds no safety. It costs readability: the real content (a title, a note with padding and line spacing, three rows) is buried two levels deep. It also makes the header comment's claim about re-reading look like a deliberate contract rather than an accident of style.

My plan is to keep the first read of `ui` and its null check exactly where they are. Every later use then goes through that single `themedViews` local. The `pal` read and its check stay in place, between the title and the note. As a result the order of failures is unchanged. A missing `ui` is reported as "ui" before anything is added. A present `ui` with a missing `pal` adds the title and then reports "pal". With both present, five views are added and `UpdateManager.VARIANT_TWO` is returned.

The nested `!= null` blocks disappear. The padding becomes one `setPadding(0, themedViews.toPx(4), 0, themedViews.toPx(8))` call, and the trailing fallback throw and its comment go away. The `Map map = StatusLetters.letterByStatus;` line stays as it is, because removing a static field read could change when that class is first touched.

The three rows differ only in title, subtitle, the third string argument, the boolean, and the DialogAction kind byte. Each builds `new DialogAction(dialog, phoneCheckActivity, linkedHashMap, kind)` and passes the result as the last argument to `makeRow`. I am adding a small private `addShareRow` method that takes the layout, the themed views, the dialog, the three strings, the boolean and the kind. It builds the action from `this.activity` and `this.shareFiles` and adds the row itself. Because it adds the row directly, I never need to name the type `makeRow` returns.

The helper's parameters follow `makeRow`'s own argument order, so each call site keeps its existing string-and-flag line untouched. The `linkedHashMap` local becomes unnecessary, since the helper reads the field. The map is the same object either way, so the doc comment on `shareFiles` still holds: every row receives the identical map.

I considered a loop over a small table of row descriptions. That would spread the literal texts away from their rows and make the PDF row's nulls harder to spot, and three calls are few enough that a helper reads better. I also considered keeping the re-reads but pulling them into a getter that throws. That would keep a misleading pattern alive for no benefit, so I prefer the single local.

Some comments have to change with the code. The header comment no longer claims `ui` is read before each use. It now says `ui` is read once and checked, and `pal` is checked before the note. The comment on the share row keeps its meaning, but it now refers to the flag passed to `makeRow`, since it is no longer the fourth argument of the visible call. The closing comment about five views stays accurate. The fallback comment goes with the code it described.

To check the behaviour, take an activity with both fields set and `isListing` true. Today the layout receives "Report for your listing", then the muted note padded 4 and 8 through `toPx` with 1.15 spacing, then "Share the picture" with kind 0 and false, "Share as PDF" with kind 1 and true, and "Save the picture" with kind 2 and true, and the method returns `VARIANT_TWO`. After the change the layout receives the same five views in the same order with the same arguments.

Now take an activity whose `pal` is null. Today the title "Phone check report" (with `isListing` false) is added, the second `ui` read passes, and `throwNotInitialized("pal")` fires. After the change the title is added and the same "pal" call fires; only the redundant second read is gone.

A test should pin down three things. First, the child count of five and the title text for both values of `isListing`. Second, that all three DialogAction instances receive the same map instance with kinds 0, 1 and 2. Third, which name is passed to `throwNotInitialized` when `ui` is null and when only `pal` is null.

@@ -2,7 +2,8 @@
  * Fills a dialog's LinearLayout with the report-sharing options. It adds a title that depends on
  * isListing, then a muted explanatory note, then three rows. Each row hands the same dialog,
  * activity and shareFiles map to a DialogAction of kind 0, 1 or 2. The activity's ui and pal
- * fields are read again before each use, and a null value goes to throwNotInitialized.
+ * field is read once and checked, pal is checked before the note, and a null value goes to
+ * throwNotInitialized.
  */
 package app.core;
 
@@ -42,11 +43,6 @@
         // isListing changes only the title text; the rows below are the same in both cases.
         String str = this.isListing ? "Report for your listing" : "Phone check report";
         linearLayout.addView(ThemedViews.makeText(themedViews, str, 0, 18.0f, 2));
-        ThemedViews themedViews2 = phoneCheckActivity.ui;
-        if (themedViews2 == null) {
-            PhoneChecks.throwNotInitialized("ui");
-            throw null;
-        }
         Map map = StatusLetters.letterByStatus;
         Palette palette = phoneCheckActivity.pal;
         if (palette == null) {
@@ -55,55 +51,37 @@
         }
         // The note uses the palette's muted colour at 12.5 so it reads as secondary to the 18
         // title.
-        TextView makeText = ThemedViews.makeText(themedViews2,
+        TextView makeText = ThemedViews.makeText(themedViews,
             "A picture with a QR code: whoever scans it sees what TrueTrace found, so the picture can't be edited to say more.",
             palette.mutedText, 12.5f, 8);
-        ThemedViews themedViews3 = phoneCheckActivity.ui;
-        if (themedViews3 != null) {
-            // Padding of 4 above and 8 below, each converted with toPx, separates the note from
-            // the title and from the rows.
-            int topPadding = themedViews3.toPx(4);
-            ThemedViews themedViews4 = phoneCheckActivity.ui;
-            if (themedViews4 != null) {
-                makeText.setPadding(0, topPadding, 0, themedViews4.toPx(8));
-                // A line-spacing multiplier of 1.15 loosens the note, which is long enough to
-                // wrap.
-                makeText.setLineSpacing(0.0f, 1.15f);
-                linearLayout.addView(makeText);
-                ThemedViews themedViews5 = phoneCheckActivity.ui;
-                if (themedViews5 == null) {
-                    PhoneChecks.throwNotInitialized("ui");
-                    throw null;
-                }
-                LinkedHashMap linkedHashMap = this.shareFiles;
-                // The share row uses kind 0 and is the only row that passes false as its fourth
-                // argument; the PDF and save rows pass true.
-                linearLayout.addView(themedViews5.makeRow("Share the picture",
+        // Padding of 4 above and 8 below, each converted with toPx, separates the note from the
+        // title and from the rows.
+        makeText.setPadding(0, themedViews.toPx(4), 0, themedViews.toPx(8));
+        // A line-spacing multiplier of 1.15 loosens the note, which is long enough to wrap.
+        makeText.setLineSpacing(0.0f, 1.15f);
+        linearLayout.addView(makeText);
+        // The share row uses kind 0 and is the only row that passes false to makeRow; the PDF
+        // and save rows pass true.
+        addShareRow(linearLayout, themedViews, dialog, "Share the picture",
                     "For Marketplace, Carousell or the chat", (String) null, false,
-                    new DialogAction(dialog, phoneCheckActivity, linkedHashMap, (byte) 0)));
-                ThemedViews themedViews6 = phoneCheckActivity.ui;
-                if (themedViews6 == null) {
-                    PhoneChecks.throwNotInitialized("ui");
-                    throw null;
-                }
-                linearLayout.addView(themedViews6.makeRow("Share as PDF", (String) null,
-                    (String) null, true, new DialogAction(dialog, phoneCheckActivity, linkedHashMap,
-                    (byte) 1)));
-                ThemedViews themedViews7 = phoneCheckActivity.ui;
-                if (themedViews7 == null) {
-                    PhoneChecks.throwNotInitialized("ui");
-                    throw null;
-                }
-                linearLayout.addView(themedViews7.makeRow("Save the picture",
+                    (byte) 0);
+        addShareRow(linearLayout, themedViews, dialog, "Share as PDF", (String) null,
+            (String) null, true, (byte) 1);
+        addShareRow(linearLayout, themedViews, dialog, "Save the picture",
                     "Downloads/TrueTrace", (String) null, true,
-                    new DialogAction(dialog, phoneCheckActivity, linkedHashMap, (byte) 2)));
-                // This return is reached once five views have been added: the title, the note and
-                // the three rows.
-                return UpdateManager.VARIANT_TWO;
-            }
-        }
-        // This point is reached only when one of the two nested ui reads above finds null.
-        PhoneChecks.throwNotInitialized("ui");
-        throw null;
+                    (byte) 2);
+        // This return is reached once five views have been added: the title, the note and the
+        // three rows.
+        return UpdateManager.VARIANT_TWO;
+    }
+
+    /**
+     * Adds one option row whose DialogAction receives the dialog, this populator's activity, the
+     * shared shareFiles map and the given kind.
+     */
+    private void addShareRow(LinearLayout linearLayout, ThemedViews themedViews, Dialog dialog,
+            String title, String subtitle, String extra, boolean z, byte kind) {
+        linearLayout.addView(themedViews.makeRow(title, subtitle, extra, z,
+            new DialogAction(dialog, this.activity, this.shareFiles, kind)));
     }
 }
